Picking a member category leaves the drop-down open, so every screen that uses it has to close it by hand in its click listener. Callers should be able to ask the list to close itself after a pick, with the dim lifted, while today's stay-open behaviour remains the default. Users turn this on with setDismissOnItemClick(true).

Right now the constructor passes the caller's listener straight to mTypeList.setOnItemClickListener. The comment above it says the window does not close on a click by itself. A row click only reaches the caller, and the popup stays up with the Activity still dimmed until something calls dismiss. The member screen probably does this itself, since it keeps the window and calls popWindow.dismiss(). A filter list is almost always closed once a choice is made, so each user of the class ends up writing the same line. The field onItemClickListener is stored but never read, which suggests the window was meant to sit between the list and the caller.

The fix is to give the ListView a small listener of its own. It forwards to the stored field and then calls dismiss() when a boolean is set. A public setter turns that boolean on. I prefer this to a new constructor parameter: the existing constructor call keeps compiling unchanged, and the default stays false, so current screens behave exactly as before. Calling dismiss() inside the wrapper reaches the overridden dismiss, so the dim is lifted through the same path used for outside taps. I read the listener as MemberSrceenPopWindow.this.onItemClickListener because the constructor parameter has the same name and shadows the field, so the plain name inside the anonymous class would refer to the parameter instead. The comment that says the ListView gets the parameter directly becomes false and has to be updated.

Edge cases: a null listener used to be accepted by setOnItemClickListener, so the wrapper checks for null before forwarding. The caller is told first and the window closes afterwards. A listener that also calls dismiss itself while the flag is on causes a second dismiss. That one only re-applies alpha 1.0, which is harmless. A test should check both settings: with the flag off, a click still reaches the caller and the window stays showing; with it on, the window is no longer showing.

Example: with the default, clicking position 2 ("B类") calls the caller's listener with position 2 and id 2, and the window stays open and dimmed, both today and after the change. After setDismissOnItemClick(true), the same click delivers position 2 and id 2, then closes the window and sets the window alpha back to 1.0.

@@ -39,6 +39,7 @@
     private ImageView mIcon;
     private ListView mTypeList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean mDismissOnItemClick;
 
     public MemberSrceenPopWindow(final Activity context
             , Context mContext, AdapterView.OnItemClickListener onItemClickListener) {
@@ -76,7 +77,7 @@
         mTypeList = (ListView) conentView.findViewById(R.id.rv_type_list);
 
         getData();
-        // Kept in the field, but the ListView below is given the parameter directly.
+        // Kept in the field; the click wrapper set on the ListView below forwards row clicks to it.
         this.onItemClickListener = onItemClickListener;
 
         // Each getView call inflates a new item_member_type row and sets its text from mData; the
@@ -109,8 +110,28 @@
             }
         });
         // Clicks go to the caller unchanged. The position matches the getData order, for example 0
-        // for the first label. The window does not close on a click by itself.
-        mTypeList.setOnItemClickListener(onItemClickListener);
+        // for the first label. The window closes after a click only if setDismissOnItemClick(true)
+        // was called; by default it stays open.
+        mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (MemberSrceenPopWindow.this.onItemClickListener != null) {
+                    MemberSrceenPopWindow.this.onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
